The discovery tests check where the reading home's two book cells lead, but only halfway. The health cell's launch is checked only for its VipOrHeadRead flag, not for which screen it opens. Nothing checks that the clicks launch exactly two screens. The standalone reading screen only has its cells counted, never clicked, though its grid should behave like the reading home's. We want both grids held to the same full check: each cell opens the magazine list on its own tab, and nothing else is launched. Then a wrong target or a missing click handler on either screen cannot pass unnoticed.

The first test walks the discovery tab's pager back to page 0 and takes the reading home fragment. It waits for the banner dot and the cached ad JSON, empties the recorded launches with StandIn.started(main), and clicks ivBookTypeImage in the first two children of gvBookRead. It pops two intents with getNextStartedActivity. The most recent launch comes first, so the first intent popped belongs to the second cell. It checks that the first cell's intent targets WoReadActivity with VipOrHeadRead true. For the second cell it checks only that VipOrHeadRead is explicitly false, and never looks at its component.

That leaves a real gap. Suppose the second cell launched some other activity, and that intent happened to carry VipOrHeadRead=false. The test would still pass, because health.getBooleanExtra("VipOrHeadRead", true) returns false whatever the target class is. Also, nothing checks that the two clicks produced exactly two launches. A click handler that starts a screen twice, or one that also starts a login screen, goes unnoticed.

The second test builds WoReadHorizonActivity with only a network and no login. It asserts two adapter entries in gvBookRead and one child in llbanerMove. It never clicks a cell. This screen has the same grid id and, going by the identical counts, probably the same cell layout. Its cells could lack click handlers entirely and the test would still be green.

I want one routine that does the whole check on any reading grid, and both screens should use it. It takes the launching activity and the GridView. It waits until the grid has laid out two children, since the clicks need real child views. It drains the recorded launches, clicks both cells, and pops both intents. Then it asserts WoReadActivity as the component of both, VipOrHeadRead true for the first cell, and an explicitly false flag for the second. Last, it asserts that a third getNextStartedActivity returns null. Putting this in one private static helper keeps the two tests from drifting apart. The first test then simply calls it with main and the grid.

The first test currently drains launches with StandIn.started(main). I am less sure that this helper accepts an arbitrary activity rather than a MainActivity. So inside the helper I drain with a plain loop over shadowOf(launcher).getNextStartedActivity() until it returns null. That uses only the Robolectric shadow API the file already uses, and works the same for any Activity. The helper's parameter type is android.app.Activity, which needs a new import. The null check needs assertNull, which is a new static import from JUnit's Assert.

I do not put the clicks into the existing no-login reading screen test. That test's comment says its point is loading the banner and cells without a user. What a cell click does for an anonymous user may well be a redirect to login, and that would be a different expectation. Instead I add a separate test that logs in with the same number the other tests use and builds WoReadHorizonActivity. It waits for the same "沃阅读新书" marker in the cached advwoReadJson, then runs the helper on that screen's gvBookRead. The no-login test keeps its current assertions unchanged.

The wait on child count inside the helper is new for the first test. Before, it relied on the grid's children already being there once the banner wait finished. Waiting until getChildCount() == 2 only makes the test sturdier and loosens nothing. With two adapter entries the grid should lay out exactly two children. The equality also pins the count of cells the click check relies on.

Take the reading home as it should behave. The first cell launches WoReadActivity with VipOrHeadRead true, and the second launches WoReadActivity with VipOrHeadRead false. Today both checks pass. With the helper, both components match, the flags match, and the third pop returns null, so it passes too. Now suppose the second cell starts WoReadDetailsActivity with VipOrHeadRead false. Today's test passes, but the helper fails on the component assertion for the health intent. Suppose instead a cell click also starts a login screen after WoReadActivity. The pop order then shifts the intents, or a third intent remains. Either the component checks or the final assertNull fails.

The comment about emptying the recorded launches moves into the helper with the drain loop, so it stays true. The comment about the pop order stays next to the two pops. The comment about the default of true being passed stays beside the health flag check. The first test's own comment lines about the grid go with the code that moves, so no stale comment is left behind. The new test gets a javadoc in the file's J-number style, tagged J27 like the existing reading screen test.

What the tests now pin down is this. Both reading grids open the magazine list for each of their two cells, on the VIP tab and the health tab respectively, and exactly two launches follow two clicks. Everything the first test asserted before, it still asserts, now with the health component and the launch count added. The anonymous load check for the reading screen is untouched.

@@ -9,9 +9,11 @@
 package com.Unicom.UnicomVipClub.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -91,19 +93,7 @@
         // finished and been stored.
         StandIn.until(() -> dots.getChildCount() == 1 && StandIn.pref(context, CommUtil.advwoReadJson).contains("沃阅读新书"));
         GridView books = reading.findViewById(R.id.gvBookRead);
-        // Empties the list of recorded launches, so only the two cell clicks below remain.
-        StandIn.started(main);
-        books.getChildAt(0).findViewById(R.id.ivBookTypeImage).performClick();
-        books.getChildAt(1).findViewById(R.id.ivBookTypeImage).performClick();
-        // getNextStartedActivity takes the most recent launch first, so the first intent popped
-        // belongs to the second cell and the next one to the first cell.
-        Intent health = shadowOf(main).getNextStartedActivity();
-        Intent vip = shadowOf(main).getNextStartedActivity();
-        assertEquals(WoReadActivity.class.getName(), vip.getComponent().getClassName());
-        assertTrue(vip.getBooleanExtra("VipOrHeadRead", false));
-        // The default passed here is true, so this passes only if the second cell set
-        // VipOrHeadRead to false explicitly.
-        assertEquals(false, health.getBooleanExtra("VipOrHeadRead", true));
+        assertCellsOpenMagazineLists(main, books);
     }
 
     /** J27: the reading screen of the home grid shows the same banner and cells. */
@@ -116,6 +106,15 @@
         // Two book cells and one banner dot, the same as the reading home in the first test.
         assertEquals(2, ((GridView) reading.findViewById(R.id.gvBookRead)).getAdapter().getCount());
         assertEquals(1, ((LinearLayout) reading.findViewById(R.id.llbanerMove)).getChildCount());
+    }
+
+    /** J27: the reading screen's book cells open the magazine list on the same two tabs as the reading home. */
+    @Test
+    public void readingScreenCellsOpenTheMagazineLists() throws Exception {
+        StandIn.login(context, "18600000001");
+        WoReadHorizonActivity reading = Robolectric.buildActivity(WoReadHorizonActivity.class).setup().get();
+        StandIn.until(() -> StandIn.pref(context, CommUtil.advwoReadJson).contains("沃阅读新书"));
+        assertCellsOpenMagazineLists(reading, (GridView) reading.findViewById(R.id.gvBookRead));
     }
 
     /** J28: the magazine list with its two tabs and paging (a failed pull asks again for the same page), a magazine's pages, and a page's own screen. */
@@ -191,4 +190,31 @@
         // The details screen loads the book link unchanged, with no APPDate added.
         assertEquals(StandIn.BASE + "/M/Read/Book.aspx?id=7", shadowOf((WebView) details.findViewById(R.id.wvCommon)).getLastLoadedUrl());
     }
+
+    /**
+     * Clicks the two book cells of a reading grid and checks that each opens WoReadActivity, the
+     * first on the VIP list and the second on the health list, and that nothing else is launched.
+     */
+    private static void assertCellsOpenMagazineLists(Activity launcher, GridView books) {
+        // Cells only become child views after layout, and the clicks need real child views.
+        StandIn.until(() -> books.getChildCount() == 2);
+        // Empties the list of recorded launches, so only the two cell clicks below remain.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // drained
+        }
+        books.getChildAt(0).findViewById(R.id.ivBookTypeImage).performClick();
+        books.getChildAt(1).findViewById(R.id.ivBookTypeImage).performClick();
+        // getNextStartedActivity takes the most recent launch first, so the first intent popped
+        // belongs to the second cell and the next one to the first cell.
+        Intent health = shadowOf(launcher).getNextStartedActivity();
+        Intent vip = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WoReadActivity.class.getName(), vip.getComponent().getClassName());
+        assertTrue(vip.getBooleanExtra("VipOrHeadRead", false));
+        assertEquals(WoReadActivity.class.getName(), health.getComponent().getClassName());
+        // The default passed here is true, so this passes only if the second cell set
+        // VipOrHeadRead to false explicitly.
+        assertEquals(false, health.getBooleanExtra("VipOrHeadRead", true));
+        // Two clicks must launch exactly two screens.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
